The start-up test only covers one cold launch. Nothing checks what happens the second time the user taps the launcher icon. After the welcome pages have been walked through once, a relaunch should go straight to the main screen with its three tabs, and the stock songs should still be in the music tab. The test also cannot tell which screens a launch passed through; it only prints them. The test should cover the relaunch and confirm that the welcome pages are not shown again.

Today `launcherReachesMainScreenWithItsTabs` builds the launcher intent for `SplashActivityLauncher` and hands the activity to `follow`. If the screen it reaches is a `WelcomeActivity`, it clicks `btn_get_started` four times and follows again. It then asserts a `MainActivity` with three pages in `vp_fragment_container` and portrait orientation. Finally it polls the music list and the internal config for up to 30 seconds until the stock song and the watermark flag arrive. That is one launch, and it is the only thing the test class checks.

What the class never looks at is the launch after that. A user opens the app far more often than the first time, and the welcome flow only makes sense if it is shown once. If the app forgot that the welcome pages had been seen, every launch would drop the user back into onboarding. Dropping the downloaded songs on restart would also go unnoticed, and nothing here would fail. The existing test would even hide the welcome regression, because it happily clicks through the welcome pages whenever they appear.

A second obstacle sits in `follow`. It prints each screen it reaches but keeps no record of them, so a test cannot ask whether the welcome screen was part of a given launch. Printing is enough for a human reading the output, but an assertion needs the sequence. I want `follow` to collect the classes of the screens it passes through into a list the caller owns.

I keep the existing `follow(Activity)` signature as a thin overload that passes a throwaway list. It is package-visible and static, so another test in the package may well call it. I also need to avoid duplicates. The welcome branch calls `follow` a second time on the same `WelcomeActivity` instance after the clicks, so a plain append at entry would record the welcome screen twice. The entry check therefore only appends when the last recorded class differs from the current screen's class. The recursive call for the next started activity passes the same list along.

The launcher intent and the welcome walk-through move into a `launch` helper that takes that list and returns the settled screen. Both tests need exactly that sequence, and copying the ten lines into a second test would invite the two to drift apart. The polling loop for remote content moves into `awaitRemoteContent`, which returns the titles it last read. Its condition, the 30 second limit, the 500 ms looper idle, the 100 ms sleep and the service runs stay exactly as they are. The first test keeps every assertion it has today, including the tab count, the orientation and the three content checks.

There is one hazard in launching twice inside one test. Robolectric records started activities on the application, and the next launch reads them back through `getNextStartedActivity`. An intent left in that record by the first launch would be taken as the next screen of the second. So `launch` first drains the application's started-activity record before building the splash. The same concern does not arise for services, because `runStartedServices` already drains them on every call.

The new test is `relaunchGoesStraightToMainScreenWithTheSongsKept`. It launches once and asserts it reached `MainActivity`. It waits for the remote content so that the songs and the watermark flag are really stored, then finishes the main screen as a user leaving would. Then it launches again with a fresh list and asserts the following:

- the relaunch ends on `MainActivity`;
- its path does not contain `WelcomeActivity`;
- the pager still has three pages;
- the music tab, after the same wait, still lists "Stock Tone Local Band" and "Spotify Tone Local Artist".

It prints both paths so a failure shows which screens each launch went through.

Here is what the paths look like. On a fresh database the first launch probably records SplashActivityLauncher, WelcomeActivity, MainActivity. A correct relaunch records SplashActivityLauncher, MainActivity. With the present lines the first launch yields the same screens in printed form only, and there is no second launch at all. A regression that reset the welcome flag would go unnoticed. Under the new test, such a regression makes the relaunch path read SplashActivityLauncher, WelcomeActivity, MainActivity, and the test fails on `assertFalse`. It fails there only after the welcome pages get clicked through, because `launch` walks through them before it returns and the path is checked.

I deliberately do not assert that the first launch shows the welcome pages. Whether it does depends on the seed and on state left by earlier tests. Robolectric gives each test a fresh application, but whether the DAO layer is probably reset between tests still has to be checked. Asserting only on the relaunch keeps the test honest either way. If the first launch skips the welcome pages, the relaunch check still holds.

I also do not assume the songs are on screen the moment the second `MainActivity` settles. The list may be filled from the local store asynchronously. So the relaunch goes through the same bounded wait, which returns at once if the titles and the watermark flag are already there. The watermark flag is part of that wait's condition too, and it is probably persisted in the internal config, so it should already be true on the relaunch.

The new import is `assertFalse`, alongside the existing static asserts. The class comment now says that a relaunch must skip the welcome pages, so it matches what the class checks. The comment on `follow` now mentions the recorded path. Everything else stays as it is: `titles`, `print`, `texts` and `runStartedServices`. Nothing here changes what the app stores or how it talks to the local parse-server.

@@ -28,12 +28,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: SplashActivityLauncher with the launcher intent, following each activity it starts and
- * printing every screen reached. A first launch walks through the welcome pages as a user would.
+ * printing every screen reached. A first launch walks through the welcome pages as a user would;
+ * a relaunch afterwards must go straight to the main screen and keep the songs already downloaded.
  * The services the app starts are run as the Android host would; Robolectric only records them.
  * Needs the local parse-server with the test seed (stubs/parse-server).
  */
@@ -42,16 +44,7 @@
 
     @Test
     public void launcherReachesMainScreenWithItsTabs() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivityLauncher.class);
-        Activity screen = follow(Robolectric.buildActivity(SplashActivityLauncher.class, launch).setup().get());
-        if (screen instanceof WelcomeActivity) {
-            for (int page = 0; page < 4; page++) {
-                screen.findViewById(R.id.btn_get_started).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            screen = follow(screen);
-        }
+        Activity screen = launch(new ArrayList<>());
         assertTrue(screen instanceof MainActivity);
         ViewPager tabs = screen.findViewById(R.id.vp_fragment_container);
         assertEquals(3, tabs.getAdapter().getCount());
@@ -62,22 +55,71 @@
         // the remote stock songs and the watermarks arrive after a plain launch, with no connectivity broadcast
         RecyclerView music = screen.findViewById(R.id.rv_music);
         InternalConfigDao config = DaoFactory.get().getInternalConfigDao();
-        List<String> titles = titles(music);
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                && !(titles.contains("Stock Tone Local Band") && config.readBoolean("WATERMARKS_DOWNLOADED_ONCE", false));
-             titles = titles(music)) {
-            runStartedServices();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
-        }
+        List<String> titles = awaitRemoteContent(music, config);
         System.out.println("Music tab: " + titles);
         assertTrue(titles.contains("Stock Tone Local Band"));
         assertTrue(titles.contains("Spotify Tone Local Artist"));
         assertTrue(config.readBoolean("WATERMARKS_DOWNLOADED_ONCE", false));
     }
 
+    @Test
+    public void relaunchGoesStraightToMainScreenWithTheSongsKept() throws Exception {
+        List<Class<? extends Activity>> first = new ArrayList<>();
+        Activity screen = launch(first);
+        assertTrue(screen instanceof MainActivity);
+        InternalConfigDao config = DaoFactory.get().getInternalConfigDao();
+        RecyclerView music = screen.findViewById(R.id.rv_music);
+        awaitRemoteContent(music, config);
+
+        // the user leaves; tapping the launcher icon again must not show the welcome pages a second time
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Class<? extends Activity>> second = new ArrayList<>();
+        Activity again = launch(second);
+        System.out.println("First launch: " + first + ", relaunch: " + second);
+        assertTrue(again instanceof MainActivity);
+        assertFalse(second.contains(WelcomeActivity.class));
+        ViewPager tabs = again.findViewById(R.id.vp_fragment_container);
+        assertEquals(3, tabs.getAdapter().getCount());
+
+        RecyclerView relaunchedMusic = again.findViewById(R.id.rv_music);
+        List<String> titles = awaitRemoteContent(relaunchedMusic, config);
+        System.out.println("Music tab after relaunch: " + titles);
+        assertTrue(titles.contains("Stock Tone Local Band"));
+        assertTrue(titles.contains("Spotify Tone Local Artist"));
+    }
+
+    /**
+     * Taps the launcher icon and walks through the welcome pages if they show, as a user would.
+     * Every screen passed through is recorded in path; returns the screen reached.
+     */
+    static Activity launch(List<Class<? extends Activity>> path) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // left over from an earlier launch, not a screen of this one
+        }
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivityLauncher.class);
+        Activity screen = follow(Robolectric.buildActivity(SplashActivityLauncher.class, launch).setup().get(), path);
+        if (screen instanceof WelcomeActivity) {
+            for (int page = 0; page < 4; page++) {
+                screen.findViewById(R.id.btn_get_started).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            screen = follow(screen, path);
+        }
+        return screen;
+    }
+
     /** Runs the screen until it starts another activity (or settles), prints and returns the screen reached. */
     static Activity follow(Activity screen) throws Exception {
+        return follow(screen, new ArrayList<>());
+    }
+
+    /** As {@link #follow(Activity)}, also recording each screen passed through in path, once per screen. */
+    static Activity follow(Activity screen, List<Class<? extends Activity>> path) throws Exception {
+        if (path.isEmpty() || path.get(path.size() - 1) != screen.getClass()) {
+            path.add(screen.getClass());
+        }
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             runStartedServices();
@@ -85,7 +127,7 @@
             if (next != null) {
                 print(screen);
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                return follow(Robolectric.buildActivity(cls, next).setup().get());
+                return follow(Robolectric.buildActivity(cls, next).setup().get(), path);
             }
             Thread.sleep(100);
         }
@@ -100,6 +142,19 @@
             Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
             Robolectric.buildService(cls, service).create().startCommand(0, 1);
         }
+    }
+
+    /** Runs the app's services and main looper until the remote stock songs and the watermarks arrive, or 30 s pass. */
+    private static List<String> awaitRemoteContent(RecyclerView music, InternalConfigDao config) throws Exception {
+        List<String> titles = titles(music);
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
+                && !(titles.contains("Stock Tone Local Band") && config.readBoolean("WATERMARKS_DOWNLOADED_ONCE", false));
+             titles = titles(music)) {
+            runStartedServices();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+        }
+        return titles;
     }
 
     private static List<String> titles(RecyclerView list) {
